The counts on an invitation (TOTALJOB, APPOINTMENTSNUM, AFFIRMCOUNT) and its coordinate pair can only be read as raw text. Each screen that compares counts or places the job on a map must convert them itself and cope with missing or malformed values, and comparing the text directly ranks "10" below "9". Let the invitation supply the three counts and the pair as numbers, without throwing on bad text. An unusable count must be distinguishable from a real zero, and half a pair must never pass as a position. Existing text accessors must keep working exactly as now.

The class is a plain holder: every value is a String, each getter hands back what the setter stored, and nothing is checked on the way in. That suits titles and free text. It suits TOTALJOB, APPOINTMENTSNUM and AFFIRMCOUNT much less, because the only sensible thing to do with a count besides printing it is to compare it or do arithmetic with it. The comment above those fields already admits this, warning that string comparison puts "10" before "9" and telling the reader to parse first.

The coordinate pair has the same trouble in a sharper form. JADDCOORDINATE1 and JADDCOORDINATE2 are independent strings, and the comment leaves it to the consumer to handle either one being null. Neither half is any use without the other, yet nothing here treats them as one thing. A consumer that checks only the first, or that checks for null but not for an empty string, ends up with an exception from the number parser or with a position that is half invented.

The cause is that the knowledge of what counts as usable text lives in comments and not in code. Every consumer has to repeat the conversion, and each repetition is a chance to choose a different answer for null, blank or garbage. I want that decision made once, next to the fields it concerns, while leaving the stored text alone.

The first alternative is to change the field types to int and double. I rule that out. The getters and setters are public and deal in String, and the objects are probably filled by a mapper that matches these upper-case names, so changing types would break source compatibility and possibly the filling as well. Parsing inside the setters is no better: it would either throw while data is being loaded or lose text that a screen may still want to print as it arrived.

So I add reading methods beside the existing accessors and convert on demand. Each call works from the current string, which means there is no second copy of the value to drift out of step when a setter runs again. The cost is one small parse per call, which is negligible for three short counts and two coordinates, so I see no reason to store the results.

The naming deserves some care. If I call the new methods getSomething, a mapper that discovers properties through getters could start writing extra entries whenever such an object is serialised. I use a parse prefix followed by the field's own upper-case name, which stays clear of the bean convention and still reads naturally next to getTOTALJOB and its neighbours. The helpers and the constant are static, so they carry no per-object state.

For a count I need a way to say that there is no usable number. Returning zero would be wrong, because zero is a legitimate count and a screen would present missing data as a fact. Returning a boxed Integer with null invites an exception the moment somebody writes a plain comparison and the value is unboxed. An int with a named marker of -1 avoids both, since a real count cannot be negative. The price is that a caller must test for COUNT_UNKNOWN before comparing, as -1 would otherwise rank as the smallest count, and the comment on the constant says so.

Negative input follows from the same choice. If the text is "-1" or "-7", the parser reads it happily, but neither is a count, so both become COUNT_UNKNOWN. That way the marker has exactly one meaning, and no caller has to wonder about other negative results. Text too large for an int, such as "3000000000", makes Integer.parseInt throw NumberFormatException and ends at the same marker, as do "10.0" and an empty string. I trim first, because stray spaces around a number do not make it doubtful.

For the coordinates I return both numbers in one array, or null if either half is unusable. Returning them together is the point: a caller cannot obtain one valid half and overlook the other. Two separate numeric readers would mirror the fields more literally but would hand the pairing problem straight back. The array keeps the field order, first JADDCOORDINATE1 and then JADDCOORDINATE2, and I do not label either as latitude or longitude, because nothing in the fields says which is which. It is created on each call, so a caller that changes it cannot affect the invitation.

Double.parseDouble needs one extra precaution: it accepts the words "NaN" and "Infinity" as valid input. Neither is a place. The helper uses NaN as its internal signal for unusable text, so a literal "NaN" falls into that case by itself, and I map infinite results to it explicitly, which also catches an overflowing value like "1e999". I do not add a range check, since the unit and the axis order would both be guesses. For the same reason a pair of "0" and "0" comes back as two zeros; whether that ever stands for a missing position still has to be checked against the data.

Two examples show the difference. With TOTALJOB set to "10" and AFFIRMCOUNT set to "9", the getters return those strings, and comparing them as text says the first is smaller. The new methods return 10 and 9, which compare correctly. With AFFIRMCOUNT never set, its getter returns null and Integer.parseInt on that throws NumberFormatException, whereas parseAFFIRMCOUNT returns -1. With JADDCOORDINATE1 at "31.5" and JADDCOORDINATE2 at an empty string, a consumer checking only for null goes on to an exception today; parseJADDCOORDINATES returns null. Once the second is set to "121.25", it returns 31.5 and 121.25.

I deliberately stop short of derived figures such as places still open. Subtracting AFFIRMCOUNT from TOTALJOB looks tempting, but it depends on a rule about which of the counts uses up a place, and that belongs with whoever knows the rule. Giving reliable numbers is enough for such a calculation to be written safely elsewhere.

The comments have to move along with the code. The opening description says that no method reads another field, which stops being true once one method reads both coordinates. The notes above the counts and the coordinates currently push the conversion onto the caller, so they should point to the numeric readers while still making clear that the getters return raw text.

Tests should pin down the boundary between usable and unusable. For counts that means "0" giving 0, " 12 " giving 12, and null, blank, "abc", "-7" and "3000000000" all giving COUNT_UNKNOWN, for each of the three methods so that a crossed field is caught. For the pair it means both halves in order, each half missing in turn, and "NaN" or "Infinity" on either side giving null. One more case should check that after parsing " 12 " the getter still returns the text with its spaces, and that calling a setter again changes the next parsed result.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the details of one invitation: twenty-seven String fields, each with a getter
- * that returns it and a setter that overwrites it with no check. No method reads another field, so
- * there is no shared state or required call order beyond setting a value before reading it, and
- * unset fields read as null. The accessors are not in field order, so look them up by name.
+ * that returns it and a setter that overwrites it with no check. Unset fields read as null, and
+ * there is no required call order beyond setting a value before reading it. The parse methods give
+ * the three counts and the coordinate pair as numbers; they work from the text held at the time of
+ * the call and never change it. Only parseJADDCOORDINATES reads more than one field. The accessors
+ * are not in field order, so look them up by name.
  */
 package com.bravelin.classmates.model;
 
@@ -41,8 +43,14 @@
     private String   WORKTIME;
     private String   JADDRESS;
     /**
+     * Returned by the count parse methods when the text is not a usable count. It is never a real
+     * count, so test for it before comparing or calculating.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
      * TOTALJOB, APPOINTMENTSNUM and AFFIRMCOUNT are stored as text, so comparing them as strings
-     * would put "10" before "9"; parse them before any numeric comparison.
+     * would put "10" before "9"; use parseTOTALJOB, parseAPPOINTMENTSNUM and parseAFFIRMCOUNT for
+     * any numeric comparison.
      */
     private String   TOTALJOB;
     private String   APPOINTMENTSNUM;
@@ -56,7 +64,8 @@
     private String   REMARKS;
     /**
      * JADDCOORDINATE1 and JADDCOORDINATE2 are separate strings with no check that both are set or
-     * parseable; a consumer must handle either being null.
+     * parseable, so either getter can return null. parseJADDCOORDINATES gives the two as numbers,
+     * and only when both are usable.
      */
     private String   JADDCOORDINATE1;
     private String   JADDCOORDINATE2;
@@ -210,6 +219,27 @@
         this.AFFIRMCOUNT = AFFIRMCOUNT;
     }
 
+    /**
+     * TOTALJOB as a number, or COUNT_UNKNOWN when it is unset or not a count.
+     */
+    public int parseTOTALJOB() {
+        return parseCount(TOTALJOB);
+    }
+
+    /**
+     * APPOINTMENTSNUM as a number, or COUNT_UNKNOWN when it is unset or not a count.
+     */
+    public int parseAPPOINTMENTSNUM() {
+        return parseCount(APPOINTMENTSNUM);
+    }
+
+    /**
+     * AFFIRMCOUNT as a number, or COUNT_UNKNOWN when it is unset or not a count.
+     */
+    public int parseAFFIRMCOUNT() {
+        return parseCount(AFFIRMCOUNT);
+    }
+
     public String getAPPOINTENDTIME() {
         return APPOINTENDTIME;
     }
@@ -266,6 +296,20 @@
         this.JADDCOORDINATE2 = JADDCOORDINATE2;
     }
 
+    /**
+     * The coordinate pair as numbers: JADDCOORDINATE1 at index 0 and JADDCOORDINATE2 at index 1.
+     * Returns null when either one is unset or not a finite number, so half a pair is never
+     * handed out. Each call returns a new array.
+     */
+    public double[] parseJADDCOORDINATES() {
+        double first = parseCoordinate(JADDCOORDINATE1);
+        double second = parseCoordinate(JADDCOORDINATE2);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public String getISJOBCONTRACT() {
         return ISJOBCONTRACT;
     }
@@ -281,4 +325,35 @@
     public void setUJID(String UJID) {
         this.UJID = UJID;
     }
+
+    /**
+     * Surrounding spaces are ignored; null, malformed, negative or too large text gives
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives NaN for null, malformed or infinite text, so the caller has one case to test.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
